The download step in ActionShowMedia is hard to follow and easy to break. What happens after a failed download is written out twice, once for a missing connection and once for a failed save, with the same choice between a confirm prompt and a plain message. Opening the local copy is also spelled out in two places. A fix to one copy can easily miss the other, and users would then get different answers to the same failure. Restructure the action so each decision exists once and the flow reads top to bottom. Everything the user sees must stay the same.

The trouble is in how run() handles a download. After switching the processing dialog to mode 9 it builds an HttpConnector, asks for a connection, and then nests: if the connection is not null it saves the media, and if the save gives a file it shows it. Both ways this can go wrong, a null connection and a null file, end in the same inner choice on mediaExistsOnCompilationPath. That block is written out in full twice, with the same two message keys in each.

The existing comment admits as much, since it says that a null connection and a failed save are handled the same way. The code only keeps that promise as long as both copies are changed together. Someone who adjusts the prompt for one failure can leave the other untouched, and nothing in the structure would point it out. The three levels of nesting also hide the main question, which is simply whether there is a file to show.

The local copy has the same problem on a smaller scale. onConfirmMessageYes fetches the file with getFile, passing the id, true and the type, and hands it to showMedia. The branch that needs no download makes the identical call and the identical hand-over. These are meant to be one operation: open what is already on the device.

I want one null to stand for every failed download. A private downloadMedia method obtains the connection, returns null if there is none, and otherwise returns whatever saveMultimedia returns, which the present code already treats as a failure when it is null. run() then has a single null check on the result. On success it calls showMedia, and on failure it calls showDownloadMediaError with the flag it already holds. The nesting disappears because the two failures are joined before the decision is made, not after it.

The smallest alternative is to extract only the message choice and call it from both failure branches. That removes the repeated text but leaves two branches that have to agree, so the awkward shape survives. Throwing an exception from the download step is another route, but both services already signal failure here with null, and an exception would only translate one convention into another. I also leave the connector and the service alone, because the duplication lives entirely in this action.

Passing mediaExistsOnCompilationPath as a parameter matters more than it may seem. The present code uses the value taken before the download starts. If showDownloadMediaError asked the service again, a save that failed halfway could perhaps have changed what is on disk, and the user might get a different message from today's. Handing over the earlier value keeps the decision tied to the same moment. For the same reason I don't store it in a field, which would outlive the one run it describes.

Take an item with id "42", type "I" and no local copy, on a device with no network, where getConnection gives null. Under the present lines the outer else is reached, the flag is false, and showMessage gets the text for message.downloadMediaErrorWithoutMedia. Under the new lines downloadMedia returns null before any save is tried, run() calls showDownloadMediaError(false), and showMessage gets the text for that same key. The outcome is identical, reached through one path.

Now take the same item with an outdated local copy, a connection that opens and a save that returns null. Today the inner else runs, the flag is true, and showConfirmMessage gets the text for message.downloadMediaErrorWithMedia. Afterwards downloadMedia passes the null on, showDownloadMediaError(true) chooses the same prompt, and a yes leads to onConfirmMessageYes, which calls getFile("42", true, "I") through showLocalMedia. If the save succeeds instead, the returned file goes straight to showMedia, as it does now.

Callers should notice nothing. The list adapters and the activity construct this action with four arguments, and the multimedia components return it to be run elsewhere, so the constructor and the two overridden methods keep their signatures. The new methods are all private. The dialog mode change stays in run() ahead of the download, so it still happens before the connector is created. I add a short class comment that states the whole flow, and the old remark about the two failures moves to downloadMedia, where it now describes what the null result means.

A test should pin down the four download failures: no connection and a failed save, each with and without a local copy. Each should produce exactly one prompt or message with the expected key, and showMedia should not be reached. Two further cases are worth having: a successful save shows the returned file, and an item that needs no download opens the file from getFile without creating a connection. The services are built inside the class, so such a test probably needs some way to substitute them; I don't widen this work to provide one, and would otherwise check these cases by hand on a device.

@@ -10,6 +10,11 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 
+/**
+ * Shows a media file, downloading it first when there is no local copy or when the local copy
+ * must be replaced. If the download fails, the user is asked whether to open the local copy,
+ * or is only told about the failure when there is none.
+ */
 public class ActionShowMedia extends ActionBehavior {
 
     private final MultimediaLinksService multimediaLinksService;
@@ -28,6 +33,33 @@
         this.multimediaType = multimediaType;
     }
 
+    // Returns null when the download fails, either because there is no connection or because
+    // the media could not be saved.
+    private File downloadMedia() {
+        HttpConnector httpConnector = new HttpConnector(getActivity());
+        HttpURLConnection connection = httpConnector.getConnection(this.multimediaUrl);
+
+        if(connection == null) {
+            return null;
+        }
+
+        return multimediaLinksService.saveMultimedia(connection, this.multimediaId, true, this.multimediaUrl, this.multimediaType);
+    }
+
+    // The flag tells whether a local copy existed before the download was tried.
+    private void showDownloadMediaError(boolean localCopyExists) {
+        if(localCopyExists){
+            showConfirmMessage(LanguageService.getValue(getActivity(), "message.downloadMediaErrorWithMedia"));
+        }
+        else {
+            showMessage(LanguageService.getValue(getActivity(), "message.downloadMediaErrorWithoutMedia"));
+        }
+    }
+
+    private void showLocalMedia() {
+        showMedia(multimediaLinksService.getFile(this.multimediaId, true, this.multimediaType));
+    }
+
     private void showMedia(File mediaFile){
         // The comparison ignores case, so i and c also match; multimediaType must not be null.
         if(this.multimediaType.equalsIgnoreCase("I") || this.multimediaType.equalsIgnoreCase("C")) {
@@ -37,9 +69,7 @@
 
     @Override
     public void onConfirmMessageYes() {
-        File multimediaFile = multimediaLinksService.getFile(this.multimediaId, true, this.multimediaType);
-
-        showMedia(multimediaFile);
+        showLocalMedia();
     }
 
     @Override
@@ -54,40 +84,18 @@
             // download media processing mode
             changeProcessingDialogMode((byte) 9);
 
-            HttpConnector httpConnector = new HttpConnector(getActivity());
-            HttpURLConnection connection = httpConnector.getConnection(this.multimediaUrl);
+            File multimediaFile = downloadMedia();
 
-            // A null connection and a failed save are handled the same way: the presence of a
-            // local copy decides between a confirm prompt and a plain message.
-            if(connection != null) {
-                File multimediaFile = multimediaLinksService.saveMultimedia(connection, this.multimediaId, true, this.multimediaUrl, this.multimediaType);
-
-                if(multimediaFile != null){
-                    showMedia(multimediaFile);
-                }
-                else {
-                    if(mediaExistsOnCompilationPath){
-                        showConfirmMessage(LanguageService.getValue(getActivity(), "message.downloadMediaErrorWithMedia"));
-                    }
-                    else {
-                        showMessage(LanguageService.getValue(getActivity(), "message.downloadMediaErrorWithoutMedia"));
-                    }
-                }
+            if(multimediaFile != null){
+                showMedia(multimediaFile);
             }
             else {
-                if(mediaExistsOnCompilationPath){
-                    showConfirmMessage(LanguageService.getValue(getActivity(), "message.downloadMediaErrorWithMedia"));
-                }
-                else {
-                    showMessage(LanguageService.getValue(getActivity(), "message.downloadMediaErrorWithoutMedia"));
-                }
+                showDownloadMediaError(mediaExistsOnCompilationPath);
             }
         }
         else {
             // No download is needed, so the local copy is opened without network access.
-            File multimediaFile = multimediaLinksService.getFile(this.multimediaId, true, this.multimediaType);
-
-            showMedia(multimediaFile);
+            showLocalMedia();
         }
     }
 }
